The location controller always asks the fused provider for one fix per second with no minimum distance. Nothing outside the class can change either value, so the app cannot slow updates down while the driver is idle or demand more movement between fixes. The only lever is switching between high accuracy and balanced power. We want the update interval and the minimum distance to be adjustable at runtime. A change should reach a running request straight away, without resubscribing to the shared stream or losing the current accuracy mode. Defaults must behave exactly as today.

Today start(boolean) builds the request inline. It uses a LocationRequest.Builder with a fixed 1000L interval, a minimum update interval of 0L, priority 100 or 102 depending on highAccuracy, and setMinUpdateDistanceMeters(0.0f). The result goes into locationRequest, and requestLocationUpdates hands that same object to the fused client with the ControllerRef callback. The accuracy flag is the only input. Whatever the app knows about the driver's state, the provider is always asked for a fix every second and for every movement, however small.

The weakness is structural. The cadence is a literal in the middle of start, and start only rebuilds when the controller is inactive or the accuracy flag changes. Even if start took more parameters, the interface method start(boolean) cannot grow without touching PositionSource and every other implementation. Tuning has to live on the controller itself and be applied in place.

I will add two pieces of state, updateIntervalMillis and minDistanceMeters. They are initialised from two new constants, DEFAULT_UPDATE_INTERVAL_MS = 1000L and DEFAULT_MIN_DISTANCE_METERS = 0.0f, which are exactly the values the builder uses now. A fresh controller therefore produces the same request as before: start(true) still gives interval 1000, minimum distance 0, priority 100. Anyone who never touches the new API sees no difference.

The builder code moves into a private buildRequest(boolean highAccuracy) that reads the two fields. The minimum update interval of 0L and the priority mapping stay as they are, along with the comment explaining 100 and 102. start then calls buildRequest(highAccuracy) where the builder lines used to be. Everything else in start keeps its order: the retry reset, stop(), the highAccuracy assignment, active = true, and the resubscription to SubjectHolder.subject.

The public entry point is setUpdateSettings(long intervalMillis, float minDistanceMeters). It validates first. A non-positive interval throws IllegalArgumentException, and so does a minimum distance that is not at least 0.0f. Writing the distance check as !(minDistanceMeters >= 0.0f) also rejects NaN, which a plain < 0 test would let through into the builder. If both values equal the stored ones, it returns without doing anything, so repeated calls with the same settings never re-register. Otherwise it stores them. If the controller is active, it rebuilds locationRequest with the current highAccuracy, resets retryCount, and calls requestLocationUpdates().

Another approach would be to call stop() and start(highAccuracy) again, the way start already does when the accuracy changes. I reject it. That path disposes the CallbackObserver, unregisters the callback and resubscribes to the shared stream. For a change in cadence that costs a gap in updates, and it leans on whatever the stream does on resubscription. Simply replacing the request registered on the same callback is cheaper. The fused client replaces a previous request for the same callback rather than adding a second one, and the existing retry path already relies on that when it calls requestLocationUpdates again. I will say so in the comment inside requestLocationUpdates, so nobody later wraps the re-request in a remove call.

Routing the re-request through requestLocationUpdates instead of calling the client directly keeps its guard. It does nothing unless both active and started are true. If the controller is active but started is still false, setUpdateSettings only swaps locationRequest. Whatever later sets started and calls requestLocationUpdates, probably the stream handler created in start, then picks up the new request automatically. If the controller is inactive, only the fields change, and the next start builds from them. The settings deliberately survive stop and start. A restart that silently fell back to one second would surprise whoever set a slower cadence.

Resetting retryCount belongs here because the counter means failures of the current request. LocationTaskListener retries while the value it reads before incrementing is below 5. If the old request had exhausted its budget, a new request with different settings deserves a fresh attempt, just as a fresh start gets one. The javadoc on retryCount changes from "since the last start" to "since the last start or applied settings change" so it stays true. If a failure of the old request arrives after the swap, its retry goes through requestLocationUpdates and uses the new locationRequest, which is harmless.

requestLocationUpdates passes Looper.myLooper(), so the thread that calls setUpdateSettings matters. Retries and the first request probably run on the scheduler thread, since start observes the stream on this.scheduler. The javadoc will ask callers to invoke setUpdateSettings on that same thread, so that the callback keeps being delivered where it was before. The method will not hop threads itself, because nothing in the class posts to the scheduler directly and I do not want to invent a second threading model.

I also add resetUpdateSettings(), which calls setUpdateSettings with the two default constants. Callers that tightened or relaxed the cadence for a phase of the ride need a clean way back that does not copy 1000L and 0.0f into their own code. It follows the same path, so it is a no-op when the defaults are already in place.

A few examples make the behaviour concrete. Take a controller after start(false) whose started flag is true. Today it always holds an interval of 1000, distance 0 and priority 102, and there is no call that changes them. With the new code, setUpdateSettings(5000L, 25.0f) stores both values and rebuilds locationRequest with interval 5000, minimum distance 25.0, minimum update interval 0 and priority 102. It resets retryCount to 0 and asks the fused client again with the same callback. A following start(false) sees active is true and the accuracy unchanged, so it does nothing and the 5000 ms request stays.

The invalid cases are simple. setUpdateSettings(0L, 10.0f) and setUpdateSettings(5000L, -1.0f) both throw IllegalArgumentException and leave every field, the request and the registration untouched. setUpdateSettings(5000L, -0.0f) passes, because -0.0f >= 0.0f holds.

The comments have to follow the code. The class header currently says start builds a LocationRequest. It will say the request is built from the current interval and minimum distance, and that setUpdateSettings applies changes while active without resubscribing. The new fields get short javadoc saying they should be changed through setUpdateSettings so that an active request is rebuilt as well. They stay public like the other fields, in keeping with the class.

Tests should pin down several things. A new controller builds a request with interval 1000 and distance 0 for both accuracy modes. Calling setUpdateSettings while inactive changes no request and makes no client call, but the next start uses the stored values. While active with started false, the request is rebuilt but the client is not asked. While active with started true, the client receives exactly one requestLocationUpdates with the new request and the ControllerRef callback, and retryCount is back to 0. Repeating identical values makes no further client call. Zero, negative and NaN arguments throw and leave the state as it was.

@@ -1,7 +1,9 @@
 /*
  * Supplies device positions from the fused location provider to one PositionReceiver. setListener
- * stores the receiver and asks for the last known fix. start builds a LocationRequest and
- * subscribes to a shared stream on the given scheduler. requestLocationUpdates registers the
+ * stores the receiver and asks for the last known fix. start builds a LocationRequest from the
+ * current update interval and minimum distance, and subscribes to a shared stream on the given
+ * scheduler. setUpdateSettings changes both values at runtime and, while active, applies them to
+ * the running request without resubscribing to the stream. requestLocationUpdates registers the
  * ControllerRef callback, and stop removes it. Task results come back through LocationTaskListener
  * instances whose kind picks the reaction: delivering a fix, logging, fetching the last location
  * again or retrying the request.
@@ -43,6 +45,11 @@
 import io.reactivex.rxjava3.core.Completable;
 
 public final class LocationController implements PositionSource {
+    /** Interval between requested fixes until setUpdateSettings picks another one. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
+    /** Distance the device must move between fixes until setUpdateSettings picks another one. */
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 0.0f;
+
     public final Logger2 log = Logger2.getLogger(LocationController.class);
     public final ControllerRef callback = new ControllerRef(this);
     public final DriverApp app;
@@ -56,13 +63,22 @@
     public LocationRequest locationRequest;
     public CallbackObserver listener;
     /**
-     * Counts failed update requests since the last start; LocationTaskListener retries while the
-     * value it reads before incrementing is below 5.
+     * Counts failed update requests since the last start or applied settings change;
+     * LocationTaskListener retries while the value it reads before incrementing is below 5.
      */
     public byte retryCount;
     public boolean started = false;
     public boolean active = false;
     public boolean highAccuracy = false;
+    /**
+     * Interval in milliseconds used for every request built from now on. Change it through
+     * setUpdateSettings so that an active request is rebuilt as well.
+     */
+    public long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MS;
+    /**
+     * Minimum distance in meters between fixes; like updateIntervalMillis, it survives stop and start.
+     */
+    public float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
 
     public LocationController(DriverApp driverApp, Scheduler scheduler) {
         this.app = driverApp;
@@ -88,12 +104,8 @@
             // rebuilt request does not run beside the old one.
             stop();
             this.highAccuracy = highAccuracy;
-            LocationRequest.Builder builder = new LocationRequest.Builder(1000L);
-            builder.setMinUpdateIntervalMillis(0L);
-            // 100 and 102 are the library's high-accuracy and balanced-power priorities.
-            builder.setPriority(highAccuracy ? 100 : 102);
-            builder.setMinUpdateDistanceMeters(0.0f);
-            this.locationRequest = builder.build();
+            // The interval and distance come from the current settings, so a restart keeps them.
+            this.locationRequest = buildRequest(highAccuracy);
             this.active = true;
             CommonUtils.disposeIfNotNull(this.listener);
             Completable stream = SubjectHolder.subject.observeOn(this.scheduler);
@@ -103,12 +115,56 @@
         }
     }
 
+    /**
+     * Changes how often fixes are requested and how far the device must move between them. The
+     * values survive stop and start. While active, the request is rebuilt with the current accuracy
+     * and requested again on the same callback, without resubscribing to the shared stream; the
+     * re-request still waits for started like any other. Call it on the same thread as the other
+     * request paths, because updates are requested on the caller's looper.
+     */
+    public final void setUpdateSettings(long intervalMillis, float minDistanceMeters) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(minDistanceMeters >= 0.0f)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
+        if (this.updateIntervalMillis == intervalMillis && this.minDistanceMeters == minDistanceMeters) {
+            return;
+        }
+        this.updateIntervalMillis = intervalMillis;
+        this.minDistanceMeters = minDistanceMeters;
+        if (this.active) {
+            this.locationRequest = buildRequest(this.highAccuracy);
+            // The new request gets the full retry budget, as after a fresh start.
+            this.retryCount = 0;
+            requestLocationUpdates();
+        }
+    }
+
+    /**
+     * Restores the default interval and minimum distance, applying them like setUpdateSettings.
+     */
+    public final void resetUpdateSettings() {
+        setUpdateSettings(DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_MIN_DISTANCE_METERS);
+    }
+
     @Override
     public final void stop() {
         CommonUtils.disposeIfNotNull(this.listener);
         this.active = false;
         // The same callback that requestLocationUpdates registers is removed.
         this.locationClient.removeLocationUpdates(this.callback);
+    }
+
+    private LocationRequest buildRequest(boolean highAccuracy) {
+        LocationRequest.Builder builder = new LocationRequest.Builder(this.updateIntervalMillis);
+        builder.setMinUpdateIntervalMillis(0L);
+        // 100 and 102 are the library's high-accuracy and balanced-power priorities.
+        builder.setPriority(highAccuracy ? 100 : 102);
+        builder.setMinUpdateDistanceMeters(this.minDistanceMeters);
+        return builder.build();
     }
 
     public final void fetchLastLocation() {
@@ -121,7 +177,8 @@
 
     public final void requestLocationUpdates() {
         // Both flags must be set; otherwise the call does nothing, and that includes retries made
-        // from LocationTaskListener.
+        // from LocationTaskListener and re-requests after setUpdateSettings. Requesting again with
+        // the same callback replaces the request registered on it instead of adding a second one.
         if (this.active && this.started) {
             LocationRequest request = this.locationRequest;
             Looper looper = Looper.myLooper();
